A roll-call entry says whether a student has an application and whether the student attended, but it gives both answers only as bare ints. Every screen that needs a yes or no has to compare against a number, and nothing in the class says which number means what. Let the entry itself answer both questions as true or false, with the meaning of the codes stated in one place. The existing int getters and setters, the values they carry and the parcel layout must stay as they are, so current screens keep working.

The fields hasApplication and hasAttend have names that read like yes/no questions, yet both are ints, and getHasApplication and getHasAttend return the stored number untouched. This is the old habit of using an int as a boolean. The class offers no word on which value means yes, so the knowledge ends up at each place that reads the value.

The roll-call adapter shows what that costs. It decides whether the leave status view is visible with getHasApplication() == 1, and it branches on getHasAttend() == 0. The two tests are not mirror images: one looks for the yes code, the other for the no code. Anyone writing a third screen has to find those comparisons and copy them correctly, and a slip between == 1 and != 0 would compile without complaint.

The rule belongs on the entry, so I give it two questions, hasLeaveApplication() and hasAttended(), each returning a boolean. The literals move into two private constants, APPLICATION_PRESENT for 1 and NOT_ATTENDED for 0. They stay private because publishing them would only invite callers to go on comparing ints under nicer names, and the point is that the comparison happens once.

The obvious alternative is to turn the fields themselves into booleans. I decide against it. The int getters have callers that compare with numbers, and those would stop compiling. The entry is probably also filled from a server response by field name, in which case a changed field type could break loading; that would have to be checked first. The parcel holds three ints in a fixed order, and there is no reason to disturb that for a readability gain. Keeping the ints as storage and putting the questions on top avoids all three risks.

Codes outside 0 and 1 need care, since the setters store any int they are given. I follow the comparisons already in use instead of inventing a stricter rule. With hasApplication at 1, getHasApplication() returns 1 and hasLeaveApplication() is true; at 0 or 2 it is false, just as the adapter's == 1 test is false today. With hasAttend at 0, hasAttended() is false; at 1 or 2 it is true, because today's == 0 test sends every non-zero value down the other branch. A freshly constructed entry holds 0 in both fields, so both questions answer false. The asymmetry looks odd, so the comment on each method states it: only the present code counts as yes for an application, and only the not-attended code counts as no for attendance.

The method names are deliberate too. I avoid the is and get prefixes because a library that maps objects by bean conventions could take such a method for an extra property. Whether one is in play here is something I only suspect, but the chosen names cost nothing. The int getters get a short comment pointing to the matching question, since getHasAttend and hasAttended sit side by side and a reader should know which one to pick. The header comment gains a paragraph saying the same for the class as a whole.

I leave applicationStatus alone. The adapter tells 0, 1 and 2 apart there, so it is not a yes/no value, and nothing in the class says what the three codes stand for. Naming them would be guesswork. The adapter's own comparisons can move to the new questions later; they give the same answers either way, so there is no need to do both at once.

A test should set each field to -1, 0, 1 and 2 and pin the answers: hasLeaveApplication() true only for 1, hasAttended() false only for 0. It should also check that the int getters still return exactly the number that was set, including 2, so nobody later normalises the codes by accident. A parcel round trip with such a value, followed by both questions, would confirm that the answers survive the trip.

@@ -3,6 +3,9 @@
  * application id) and flattens it into a Parcel so it can travel inside CallTheRollInfo's item
  * list. The parcel holds four strings and three ints interleaved in one fixed order. A Parcel
  * stores no field names, so writeToParcel and the Parcel constructor must keep exactly that order.
+ *
+ * hasApplication and hasAttend are yes/no answers carried as int codes. Code that only needs the
+ * answer asks hasLeaveApplication() or hasAttended(); the codes themselves are kept as they were set.
  */
 package com.brinevan.xnt.logic.model.teacher;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class CallTheRollStuInfo implements Parcelable {
+    /** The hasApplication code that means the student has an application. */
+    private static final int APPLICATION_PRESENT = 1;
+    /** The hasAttend code that means the student did not attend. */
+    private static final int NOT_ATTENDED = 0;
+
     private String studentId;
     private String studentName;
     private String studentHeadicon;
@@ -42,8 +50,19 @@
         this.studentHeadicon = studentHeadicon;
     }
 
+    /**
+     * Returns the raw code. Use {@link #hasLeaveApplication()} for the yes/no answer.
+     */
     public int getHasApplication() {
         return hasApplication;
+    }
+
+    /**
+     * Tells whether the student has an application. Only the code 1 counts as yes; any other
+     * code counts as no.
+     */
+    public boolean hasLeaveApplication() {
+        return hasApplication == APPLICATION_PRESENT;
     }
 
     public void setHasApplication(int hasApplication) {
@@ -66,8 +85,19 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Returns the raw code. Use {@link #hasAttended()} for the yes/no answer.
+     */
     public int getHasAttend() {
         return hasAttend;
+    }
+
+    /**
+     * Tells whether the student attended. Only the code 0 counts as no; any other code counts
+     * as yes.
+     */
+    public boolean hasAttended() {
+        return hasAttend != NOT_ATTENDED;
     }
 
     public void setHasAttend(int hasAttend) {
